Load-more paging on the message center drifts out of step with what the list shows. If a pull-to-refresh fails while messages are already on screen, the next load-more asks for page 1 again and appends those messages a second time. Separately, after load-more returns a short final page, load-more stays available. The user can then pull once more only to get an empty result and a "no more data" toast. Paging should always continue from the pages actually listed, and load-more should stop as soon as a short or empty page shows the end has been reached.

The page counter starts at 1, and loadData resets it to 1 before it sends the refresh request. After that, each non-empty result moves it forward: receiveMessageList increments it after a first-page result, and receiveMoreMessageList does the same after an appended page. loadMoreData then asks for whatever page pageIndex points to. The flaw is that the reset happens when the request goes out, not when the answer comes back. When the refresh fails, onFail only stops the indicators, because the list is not empty, so the old pages stay on screen while pageIndex has already dropped back to 1.

Here is a concrete case under the present lines. The first page returns 20 items and pageIndex becomes 2. Load-more returns 20 more and pageIndex becomes 3. The user pulls to refresh, pageIndex is set to 1, and the request fails. The list still shows 40 items. The next load-more asks for page 1, appends those 20 items as duplicates, and pageIndex becomes 2. From then on every later page is two behind.

To fix this, pageIndex should change only when a result arrives. loadData will stop touching it, and receiveMessageList will set it outright instead of incrementing. A first-page result that has items always means the next page is 2, so pageIndex = 2 states that directly and does not depend on what the counter held before. A null or empty first-page result sets it back to 1, which matches an empty list. With these two changes, a failed refresh leaves pageIndex at 3 in the example above, and the next load-more correctly asks for page 3.

I also considered restoring the old value inside onFail. That would mean remembering the previous counter and knowing which kind of request had failed. onFail serves both the first-page path and the load-more path and cannot tell them apart, so moving the counter only on success is simpler and cannot be wrong in either direction.

The second problem sits in receiveMoreMessageList. Its comment admits that a short non-empty page advances pageIndex but leaves load-more on. For example, page 2 returns 7 items, pageIndex becomes 3, and load-more stays enabled. Page 3 then comes back empty, and only the toast appears, with load-more still enabled, so the user can keep pulling and keep getting the toast. receiveMessageList already treats anything under 20 as the last page. The appended path should follow the same rule: a short page switches load-more off, and so does an empty one. The toast stays for the empty case, which can still happen when the last page held exactly 20 items. Load-more is switched back on by a later full first page, because receiveMessageList already calls setEnableLoadMore(true) on a full page, so a refresh restores it.

Some edge cases. A failed load-more leaves pageIndex alone both before and after this work, so a retry asks for the same page. The direct first load in setActions already asks for page 1 and relies on the response to move the counter, so it fits the new rule without change. The retry button from the placeholder goes through loadData, and a successful answer sets pageIndex to 2 regardless of its earlier value. One case is still not covered: a load-more answer arriving after a refresh answer would append old data. That race is a separate matter, and the layout probably does not run both gestures at once.

Several comments become false and need updating: the field comment on pageIndex, the comment in receiveMessageList that speaks of advancing, the comment in loadData's place, and the Javadoc of receiveMoreMessageList that describes the short-page behaviour.

A test should check three things. First, after a 20-item first page, a 20-item load-more and a failed refresh, the next load-more requests page 3. Second, a 7-item load-more result disables load-more and shows no toast. Third, an empty load-more result disables load-more and shows "没有更多数据了".

@@ -63,8 +63,9 @@
     private List<MessageListResponse> messageList = new ArrayList<MessageListResponse>();
 
     /**
-     * Next page for load-more. It is reset to 1 on refresh and advanced after each non-empty
-     * result, so after the first page arrives it is 2.
+     * Next page for load-more. It changes only when a result arrives: a non-empty first-page
+     * result sets it to 2, an empty one sets it back to 1, and each non-empty load-more result
+     * advances it. A failed refresh therefore leaves it matching the pages still on screen.
      */
     private int pageIndex = 1;
 
@@ -154,7 +155,8 @@
     private void loadData() {
         // A new first-page load hides any no-data or error placeholder left from before.
         mPlaceView.setVisibility(View.GONE);
-        pageIndex = 1;
+        // pageIndex is left alone here: if this request fails, the pages already listed stay and
+        // load-more must go on from them. The first-page result sets it instead.
         MessageListParam messageListParam = new MessageListParam(1, "20");
         messagePresenter.getMessageList(messageListParam, false);
     }
@@ -172,17 +174,18 @@
             messageList.addAll(data);
         }
         messageListAdapter.notifyDataSetChanged();
-        // A full page of 20 advances pageIndex to 2 and keeps load-more on; e.g. 7 items advance
-        // it but switch load-more off. Null or empty switches load-more off and shows the no-data
-        // placeholder.
+        // A full page of 20 sets pageIndex to 2 and keeps load-more on; e.g. 7 items set it to 2
+        // but switch load-more off. Null or empty sets it back to 1, switches load-more off and
+        // shows the no-data placeholder.
         if (data != null && data.size() > 0) {
-            pageIndex++;
+            pageIndex = 2;
             if (data.size() < 20) {
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
                 mRefreshLayout.setEnableLoadMore(true);
             }
         } else {
+            pageIndex = 1;
             mRefreshLayout.setEnableLoadMore(false);
             mPlaceView.setVisibility(View.VISIBLE);
             mPlaceView.setPlaceViewListener(new PlaceView.PlaceViewListener() {
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Appends rather than replaces. A non-empty result advances pageIndex but leaves load-more
-     * enabled even if short, so the next load-more may come back empty and only show the toast.
+     * Appends rather than replaces. A non-empty result advances pageIndex; a page shorter than 20
+     * is the last one and switches load-more off. An empty result also switches load-more off and
+     * shows the toast.
      */
     @Override
     public void receiveMoreMessageList(List<MessageListResponse> data) {
@@ -208,7 +212,11 @@
         messageListAdapter.notifyDataSetChanged();
         if (data != null && data.size() > 0) {
             pageIndex++;
+            if (data.size() < 20) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
         } else {
+            mRefreshLayout.setEnableLoadMore(false);
             ToastTools.showShortCenter("没有更多数据了");
         }
     }
